The creative tab test compares each of the five tabs against a fixed list of entries, so it only catches problems in items that are already on those lists. If a new mob is added and its spawn egg is registered but never placed in any tab, every check still passes and the egg is unreachable from the creative inventory. I want the tests to also fail when any spawn egg the mod registers is missing from all five tabs, and to name the missing eggs. Items of the same name from another namespace must not count as present.

Today the only test is theFiveTabsShowTheirTitlesIconsAndEntriesInOrder. For each tab it checks the title, the icon path and the exact ordered list of display item paths against hand-written arguments. That is strict for what is listed, but the expectation and the registry are never compared. A spawn egg that is registered but never added to any tab is not in any argument list and not in any tab, so every comparison still holds and the gap goes unnoticed.

The need is a check that runs from the other side: start from what is registered under the mod's namespace, keep the entries whose path ends in "_spawn_egg", and require each of them to show up among the display items of at least one of the five tabs. I limit it to spawn eggs on purpose. The tab icons "for_mod_element", "golems_tab" and "for_mobs_tab" are probably registered items that are deliberately not entries, and other utility items may be intentionally hidden. Spawn eggs have no reason to be left out of the creative inventory, so the rule is safe for them.

I could have turned the expected lists in the existing test into a shared table and compared its union with the registry. But that would only check the expectation, not what the tabs really show, and it would mean restructuring a test that reads well as it is. It is better to add a second test that asks the tabs directly through getDisplayItems, which is already called the same way in check.

The namespace needs care. The path helper deliberately drops it, and its comment says so. For this new check I want full keys, so an egg with the same path from some other namespace cannot hide a missing one. I add a small key helper that returns the ResourceLocation from ForgeRegistries.ITEMS.getKey, and path becomes key(stack).getPath(). Its behaviour and comment stay as they are. I do not hard-code the mod id. I take the namespace from the PIGLINS tab icon instead, which is one of the mod's own items (its path is "for_mod_element"). The namespace is probably "heroes_of_legends", but this way the test does not rely on that guess.

The display items of all five tabs go into a Set of ResourceLocation. The registry keys are filtered by namespace and suffix, then the ones not in the set are kept, mapped to their paths and sorted. The assertion compares this with List.of(), so a failure prints exactly the missing egg paths in a stable order. This needs imports for Set, Collectors and ResourceLocation. Game.load has already run in the @BeforeAll, so the tabs are populated for this test too.

Two examples. "brute_spawn_egg" in the mod namespace appears in the Piglins display items. It is in the shown set, it is dropped from the missing list, and both tests pass as they do now. Now suppose a mob's egg "newmob_spawn_egg" is registered under the mod namespace but put in no tab. Today nothing fails, because no expected list mentions it and no tab shows it. With the new test, missing is ["newmob_spawn_egg"] and the assertion fails with that name. If the only "newmob_spawn_egg" shown came from a different namespace, its full key would not match, so it would still count as missing.

Edge cases: if the mod registers no spawn eggs, the missing list is empty and the test passes trivially. That is acceptable, because the existing test already pins plenty of eggs. An egg that appears in two tabs still counts once as shown. Preventing duplicates is not the goal here, and the exact lists in the first test already pin where each egg goes. No existing check is loosened: the first test and check are untouched apart from path now going through key.

@@ -8,11 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.heroes_of_legends.init.HeroesOfLegendsModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +46,22 @@
 				"build_allay_redstone_launcher_south", "build_allay_ice_trap");
 	}
 
+	@Test
+	void everyModSpawnEggIsShownInOneOfTheTabs() {
+		// The per-tab check above only covers what is listed there, so a spawn egg that is
+		// registered but placed in no tab would slip through it.
+		List<CreativeModeTab> tabs = List.of(HeroesOfLegendsModTabs.PIGLINS.get(), HeroesOfLegendsModTabs.PIGLIN_UTILITIES.get(), HeroesOfLegendsModTabs.UTILITIES.get(),
+				HeroesOfLegendsModTabs.GOLEMS.get(), HeroesOfLegendsModTabs.ANIMALS_AND_ALLIES.get());
+		// The mod's namespace is taken from a tab icon, which is one of its own items.
+		String namespace = key(HeroesOfLegendsModTabs.PIGLINS.get().getIconItem()).getNamespace();
+		Set<ResourceLocation> shown = tabs.stream().flatMap(tab -> tab.getDisplayItems().stream()).map(CreativeTabsTest::key).collect(Collectors.toSet());
+		// Full keys are compared here, so an item of the same path from another namespace does not count.
+		List<String> missing = ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(key -> key.getNamespace().equals(namespace) && key.getPath().endsWith("_spawn_egg"))
+				.filter(key -> !shown.contains(key)).map(ResourceLocation::getPath).sorted().toList();
+		assertEquals(List.of(), missing);
+	}
+
 	/** Entries are spawn egg names without "_spawn_egg", or other item names marked with "!". */
 	private static void check(CreativeModeTab tab, String title, String icon, String... entries) {
 		assertEquals(title, tab.getDisplayName().getString());
@@ -58,6 +77,10 @@
 
 	private static String path(ItemStack stack) {
 		// Keeps only the path part of the registry key, so the namespace is never compared.
-		return ForgeRegistries.ITEMS.getKey(stack.getItem()).getPath();
+		return key(stack).getPath();
+	}
+
+	private static ResourceLocation key(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.getItem());
 	}
 }
